When the new-message count reply arrives, every branch of its handler repeats the same two steps: set the red-dot flag, then call initEvent. The logic is hard to follow and easy to break. The handler should state once how a reply decides the dot.

The handler in achieveNewMessageCount parses the reply and then branches on Tag. Tag 1 has a nested check on Result being greater than 0. Tag -1 shows a toast, any other tag does nothing special, and there is a JSONException catch. All five paths end with their own redPoint assignment followed by initEvent(). Only one of them ever sets redPoint to true: a Tag of 1 with a positive Result. So the real rule is a single boolean expression plus "always set the listener afterwards". Today it is spread across an if/else ladder where a future branch could easily forget the initEvent() call and leave the tab bar without a listener.

I want redPoint reset to false once, before parsing. The Tag 1 branch then becomes a single assignment, redPoint = json.getInt("Result") > 0. The Tag -1 branch and the catch keep only their toasts, and the empty else goes away. initEvent() is called once, after the try/catch. I considered keeping a local variable and assigning the field at the end. But initEvent reads the field directly, and the field is only written on the main thread where this handler runs, so setting it in place is simpler and changes nothing.

Behaviour has to stay identical in the edge cases. If Tag is 1 but Result is missing, getInt throws before the assignment. redPoint is still false from the reset, the catch shows the same "no data" toast, and initEvent() still runs, which matches the old catch branch. The toasts fire in the same situations and still before initEvent(), so the order the user sees does not change. The comment that says every tag sets the tab listener moves to the reset line so it stays true. A test should pin three things. The dot is shown only for Tag 1 with a positive Result. The listener is attached exactly once for every reply shape. Malformed JSON still produces the toast.

For example, the reply {"Tag":1,"Result":3} used to go through the rs > 0 branch, setting redPoint true and calling initEvent(). Now the expression gives true and the single initEvent() draws the dot. A reply of {"Tag":-1} shows the server-error toast and leaves the dot off in both versions.

@@ -123,36 +123,26 @@
 				// The raw response string; if it is not valid JSON, the catch branch treats the
 				// reply as no data.
 				String messageCount = bundle.getString("messageCount");
+				// Anything but a positive count leaves the dot off; whatever the reply, the tab
+				// listener is set once at the end.
+				redPoint = false;
 				try {
 					JSONObject json = new JSONObject(messageCount);
 					int tag = json.getInt("Tag");
 					// Tag 1 means Result holds the count; tag -1 is a server error. Any other tag
-					// shows no red point, and every tag sets the tab listener.
+					// shows no red point.
 					if (tag == 1) {
-						int rs = json.getInt("Result");
 						// For example, a Result of 3 turns the dot on, while 0 or a negative
 						// number turns it off.
-						if (rs > 0) {
-							redPoint = true;
-							initEvent();
-						} else {
-							redPoint = false;
-							initEvent();
-						}
+						redPoint = json.getInt("Result") > 0;
 					} else if (tag == -1) {
 						CommonAPI.getInstance(mContext).showToast(mContext,
 								"\u670d\u52a1\u5668\u4fe1\u606f\u5f02\u5e38");
-						redPoint = false;
-						initEvent();
-					} else {
-						redPoint = false;
-						initEvent();
 					}
 				} catch (JSONException e) {
 					CommonAPI.getInstance(mContext).showToast(mContext, "\u6682\u65e0\u4fe1\u606f");
-					redPoint = false;
-					initEvent();
 				}
+				initEvent();
 			}
 
 		};
